The dot this text view draws is fixed at one look: always the same red, always 5 dp across. Screens that use the view, such as the risk filter bar, cannot match a different accent colour or a larger badge without copying the whole class. Callers should be able to choose the dot's colour and its diameter (in dp) from code. The current red and 5 dp must stay the defaults, so existing screens look exactly as they do now. Changing either setting on a visible dot should redraw it. A hidden dot should stay invisible.

Today the view keeps two pieces of dot state besides its paint: the `dotVisible` flag and `dotSize`. `dotSize` is set once in the three-argument constructor from `DisplayUtils.dpToPx(context, 5.0F)`. The colour is not state at all. `onDraw` calls `Color.parseColor("#FE0000")` inline on every visible draw and hands it to `dotPaint`. Nothing outside the class can influence either value. The only public surface is `showDot` and `hideDot`, and the risk filter view uses exactly those two calls.

So the gap is plain. The colour is a literal buried in the drawing code, and the size is a literal buried in the constructor. A caller wanting a blue dot or a bigger dot has no hook. The obvious workaround is subclassing, and that does not help either: `dotSize` and `dotPaint` are private, and `onDraw` overwrites the paint colour on every pass.

I want to turn both literals into real state with public setters and getters, and keep the existing values as defaults. I add a `dotColor` field initialised from a `DEFAULT_DOT_COLOR` constant holding the same `#FE0000`. I add a `DEFAULT_DOT_SIZE_DP` constant of `5.0F` that the constructor now passes to `dpToPx`. The visible branch of `onDraw` then uses `dotColor` instead of parsing the string each time. As a side effect, the parse runs once instead of once per frame. The hidden branch keeps its transparent `#00000000` colour, so a hidden dot stays invisible whatever colour the caller sets.

Styleable XML attributes are the other route the view's three constructors suggest, and they would be nicer for layouts. However, they need an attribute declaration in the resources, and this class alone cannot supply one. Plain setters cover every caller that already holds a reference to the view, which is how the risk filter view works with it. Attributes can be layered on later by having the constructor call the same setters.

The setters follow the pattern `showDot` and `hideDot` already use: change state and `invalidate()` only when something actually changes. I go one step further and invalidate only while the dot is visible. When it is hidden, the transparent circle shows nothing whatever its colour or size, so a redraw would be wasted. The next `showDot` invalidates anyway, and that draw picks up the new values. `setDotColor` takes a packed colour int, like `Paint.setColor`, and compares it with the current one.

For size, I make `setDotSize` accept dp, because the existing default is expressed in dp and callers think in dp. It converts through the same `DisplayUtils.dpToPx` call the constructor uses, with `getContext()`, and compares the result with the stored pixel size. `getDotSize` returns that stored value in pixels, and its comment says so, since that is what the drawing code works with. A diameter of zero or less, or NaN, makes no sense for a dot. I reject it with an `IllegalArgumentException`, checking `!(sizeDp > 0)` so that NaN is caught too.

The size feeds the position as well as the radius. In the `canvas.translate` call, x is `width / 2 + textWidth / 2 + dotWidth / 2 - 2`, and y adds `dotSize / 2 + 2` to the top of the text box. Take the comment's example of a 200 px view with 60 px of text and a 10 px dot: x is 100 + 30 + 5 - 2 = 133. That stays exactly the same with the defaults, because the default size still comes from 5 dp. If a caller picks a size that converts to 16 px, the centre moves to 100 + 30 + 8 - 2 = 136 and 3 px further down, and the radius grows to 8. The dot therefore keeps its left edge near the end of the text instead of swelling over it, which is the behaviour I want.

The header comment currently states the dot is "5 dp across" as a fixed fact. I reword it to say red and 5 dp are defaults that callers can change, so it stays true. The translate comment still holds as written. The odd 14 dp text-size override used for measuring is a separate matter, and I leave it alone.

A test should pin down four things. A freshly constructed view reports the red default colour and the pixel value of 5 dp. Setting the same colour or size twice does not trigger a second invalidate. Changing either while hidden does not invalidate, while `showDot` afterwards draws with the new values. Passing 0, a negative number or NaN to `setDotSize` throws and leaves the old size in place. The existing `showDot` and `hideDot` callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws a round dot, 5 dp across, just past the right end of its text near the top.
+ * Text view that draws a round dot, red and 5 dp across by default, just past the right end of its
+ * text near the top. Callers may change the dot's colour and diameter with setDotColor and setDotSize.
  * showDot and hideDot change the flag and request a redraw only when the state actually changes.
  */
 package com.fy.information.widgets;
@@ -19,10 +20,14 @@
  * 自定义显示文字和右上角红点
  */
 public class DotTextView extends AppCompatTextView {
+    private static final float DEFAULT_DOT_SIZE_DP = 5.0F;
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FE0000");
+
     private Paint dotPaint = new Paint();
     private boolean dotVisible;
 
     private float dotSize;
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     public DotTextView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotSize = DisplayUtils.dpToPx(context, 5.0F);
+        dotSize = DisplayUtils.dpToPx(context, DEFAULT_DOT_SIZE_DP);
     }
 
     @Override
@@ -58,7 +63,7 @@
         // text and a 10 px dot, x = 100 + 30 + 5 - 2 = 133.
         canvas.translate(width / 2 + textWidth / 2 + dotWidth / 2 - 2, (height - textHeight) / 2 + dotSize / 2 + 2);
         if (dotVisible) {
-            dotPaint.setColor(Color.parseColor("#FE0000"));
+            dotPaint.setColor(dotColor);
             canvas.drawCircle(0, 0, dotSize / 2, dotPaint);
         } else {
             // A hidden dot is still drawn, in a fully transparent colour, so nothing shows.
@@ -81,4 +86,43 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置红点颜色，默认为 #FE0000
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            if (dotVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置红点直径，单位 dp，默认为 5dp
+     */
+    public void setDotSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        }
+        float size = DisplayUtils.dpToPx(getContext(), sizeDp);
+        if (dotSize != size) {
+            dotSize = size;
+            if (dotVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 获取红点直径，单位 px
+     */
+    public float getDotSize() {
+        return dotSize;
+    }
 }
